The listener test only shows that a listener removing itself during the connection callback does not stop the next listener from hearing it. It never checks that the removal actually sticks. A removal that silently fails would still pass. The test should prove the departed listener hears no later connection.

The last test registers two `OnConnection` listeners on the `ChatClient` singleton. The first adds "first" to `heard` and calls `removeListener(this)` inside `onConnection`. The second adds "second". After `connect()` the test waits until `heard` holds two entries, then removes the second listener.

That covers only one side of the contract. Suppose `removeListener` were a no-op, or the client dispatched from a copy and never dropped the entry from its real list. The first round would still produce "first" and "second", and the test would pass.

The natural way to expose that is a second connection, since `onConnection` is the only callback these listeners react to. Once `heard.size() == 2` is reached, I drop the connection and wait until `isConnected()` reports false. Both steps are needed because `connect()` only starts the connection, so disconnecting is probably asynchronous too. Then I connect again and wait for at least three entries.

I then compare the whole list through `heard.toString()`, not a single index, because listener order on dispatch is not pinned here. A stale first listener could add its entry before or after the second listener's. Comparing the full list catches either order whenever the stale entry has arrived.

The second listener is still removed at the end, as today, so nothing lingers on the singleton. The client ends connected again, which `tearDown` already handles with `disconnect()` before stopping the server. The class header comment describes what the last test checks, so it needs one more clause for the reconnection.

Example: with a working removal, the list goes from [first, second] to [first, second, second], and the comparison against "[first, second, second]" holds. With a removal that does nothing, the reconnection adds both names again. The list becomes [first, second, first, second] or [first, second, second, first], or a prefix of one of them. Whenever the stale entry has arrived by the check, it differs from the expected text, so the test fails where today it passes.

@@ -6,7 +6,8 @@
  * goes through await, which polls a condition while running the work queued on the main looper.
  * tearDown drops the client's connection and stops the server after each test. The last test
  * checks that a listener removing itself inside its callback still lets the next listener hear the
- * connection.
+ * connection, and that the listener which left hears no later connection once the client
+ * reconnects.
  */
 package com.lorveren.secondscreen.activity;
 
@@ -257,6 +258,15 @@
         ChatClient.getInstance().addListener(second);
         ChatClient.getInstance().connect();
         await(() -> heard.size() == 2);
+        // The listener that left must stay gone: once the client reconnects, only the second one
+        // hears the new connection.
+        ChatClient.getInstance().disconnect();
+        await(() -> !ChatClient.getInstance().isConnected());
+        ChatClient.getInstance().connect();
+        await(() -> heard.size() >= 3);
+        // A first listener still registered would have added "first" again, before or after the
+        // second one, so the whole list is compared.
+        assertEquals("[first, second, second]", heard.toString());
         // The first listener removed itself. The second is removed here so it does not stay on the
         // singleton for later tests.
         ChatClient.getInstance().removeListener(second);
